Closing the change-bean dialog from the editor's top bar takes effect at once, even when the user has already renamed the bean or filled in a roast date or note. One stray tap throws that typing away without warning.

When there is unsaved input in the editor, closing from there should first ask whether to discard it, and let the user carry on editing with everything intact. If nothing has been changed, closing should stay immediate. Input typed before a trip back to search must still count as unsaved. The scanner and search steps should close as they do today.

The last branch of Content is the editor, and it hands the caller's onDismiss straight to EditTopBar. Whatever control in that bar triggers the callback, probably a close button, therefore ends the dialog immediately. Nothing between the tap and the callback looks at displayName, roastDate or note, the three holders a user can plausibly have typed into by then. That is the whole cause: the callback is passed on unconditionally, so a mistaken tap costs the same as a deliberate one.

The decision belongs in Content, because this is where the top bar's callback is wired and where the holders are all within reach. I could put the check inside EditTopBar, but it receives only isSaving, selectedBean and onDismiss, so it would need three more parameters just to decide something that isn't about drawing a bar. Doing it in the caller's onDismiss would also affect the other steps, where there is no editor input to protect. Wrapping the callback for the editor alone leaves the constructor as it is, so BeansScreen.kt, which builds a ChangeBeanDialogBody, needs no change.

Next is what counts as unsaved. Testing roastDate and note for blank text is tempting, but the caller owns those holders and may seed them, for instance with a default date, and then an untouched editor would prompt every time. Comparing against a starting value avoids that assumption. For roastDate and note I remember the values at the very top of Content, ahead of the scanner and search branches. If I took them on entering the editor instead, a user who types a note, goes back to search and picks another bean would have that note recorded as the starting point, and closing would lose it silently.

The display name needs a different baseline. It probably gets filled in when a search result is picked, so its value at opening says nothing useful. I remember it in the editor branch, keyed on selected, so each pick starts from its own name. This relies on the pick setting displayName and selectedBean together, in one event, so that both are in place when the editor first composes; that is worth checking in SearchContent. If the name arrived later, an untouched editor would ask needlessly, which is annoying but loses nothing.

Take an editor opened with an empty note and the picked name "House Blend". The user types "grind 14" as the note and taps close. Under the present lines onDismiss runs and the dialog goes away. Under the new ones the note differs from its starting "", so the prompt flag becomes true and onDismiss waits for an answer. If the user types nothing, all three values equal their baselines and onDismiss runs directly, exactly as now. Typing "grind 14" and then deleting it also closes directly, since there is nothing left to lose.

The comparison runs inside the callback rather than during composition, so it sees the current text at the moment of the tap and the editor branch doesn't gain a recomposition per keystroke from it. The prompt is a material3 AlertDialog. Discard clears the flag and calls onDismiss; keeping on editing, or dismissing the prompt itself, only clears the flag and leaves the holders untouched.

Two limits are worth stating. A system back press is probably handled by whatever hosts this body, through its own dismiss request, and doesn't pass through this callback, so it stays as it is. The prompt's wording is plain English literals, because string resources would have to be added elsewhere; if the app is translated, they should move there. The header comment also claims the class holds no state of its own, which needs rewording now that Content remembers the baselines and the prompt flag.

A Compose test should pin down that closing an untouched editor calls onDismiss once with no prompt, and that changing any one of the name, roast date or note shows the prompt without calling it. It should also check that discarding calls it once, that keeping on editing preserves the text, and that a note typed before returning to search still triggers the question after a second pick.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three full-screen scaffolds for changing a device's bean, checked in order: barcode
- * scanner, catalog search, then the editor for a chosen catalog entry. The class holds no state of
- * its own, since every field is a caller-owned state holder or callback. The child composables
+ * scanner, catalog search, then the editor for a chosen catalog entry. Every field is a
+ * caller-owned state holder or callback; the only state kept here is what Content remembers so it
+ * can ask before unsaved editor input is discarded. The child composables
  * write to those same holders, so setting showBarcodeScanner or selectedBean makes Content take a
  * different branch on the next recomposition. The scanner and search branches share the search
  * holders (barcode, results, error and the last query and barcode), so results from a scan are
@@ -10,9 +11,14 @@
 package com.lorvilia.ui.screen.beans
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.lorvilia.model.Device
 import com.lorvilia.network.BeanCatalogDto
 import com.lorvilia.network.DeviceBeanDto
@@ -54,6 +60,11 @@
     // Shows the barcode scanner, the catalog search, or the editor for the selected bean.
     @Composable
     fun Content() {
+        // Remembered ahead of the branches, so input typed before a trip back to search still
+        // counts as unsaved.
+        val initialRoastDate = remember { roastDate.value }
+        val initialNote = remember { note.value }
+
         // The scanner flag is checked first, so it wins over everything else: with the flag true
         // and selectedBean non-null, the scanner still shows.
         if (showBarcodeScanner.value) {
@@ -117,10 +128,23 @@
         // The null case has already returned above, so the elvis only gives a non-null local.
         // EditBeanContent's result is then invoked with the scaffold padding.
         val selected = selectedBean.value ?: return
+        // Each pick brings its own name, so the name is compared with the one it started from.
+        val pickedName = remember(selected) { displayName.value }
+        val showDiscardPrompt = remember { mutableStateOf(false) }
+        val requestDismiss: () -> Unit = {
+            val hasUnsavedInput = displayName.value != pickedName ||
+                roastDate.value != initialRoastDate ||
+                note.value != initialNote
+            if (hasUnsavedInput) {
+                showDiscardPrompt.value = true
+            } else {
+                onDismiss()
+            }
+        }
         // EditTopBar and EditBeanContent also receive selectedBean, so they can clear it and
         // return to search.
         Scaffold(
-            topBar = { EditTopBar(isSaving, selectedBean, onDismiss) },
+            topBar = { EditTopBar(isSaving, selectedBean, requestDismiss) },
             content = { padding ->
                 EditBeanContent(
                 scope,
@@ -140,6 +164,27 @@
                 )(padding)
             }
         )
+        if (showDiscardPrompt.value) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    onDismiss()
+                },
+                onKeepEditing = { showDiscardPrompt.value = false }
+            )
+        }
+    }
+
+    // Asks before the editor is closed with unsaved input.
+    @Composable
+    private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("The details you entered for this bean will be lost.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
     }
 
 }
